The black loading button swaps its label for the spinner instantly, in a single frame, so every request start and finish looks like a flicker. The label and spinner should cross-fade when the switch is visible on screen, and still switch at once when it is not, such as during construction. The loading state and clickability must keep changing immediately, so a quick second tap during the fade is still blocked. A fade cut short by the view leaving the window must not leave the label and spinner half drawn.

Today setIsLoading flips two visibilities and the clickable flag in one go. The spinner becomes VISIBLE and the label INVISIBLE, or the other way round, and the card jumps between states in a single frame. On a button that goes into loading on every network call and comes out a moment later, that reads as a flicker, not as a state change. What I want is a short cross-fade between the two children whenever the user can actually see the button.

The first thing that has to change is where the loading state lives. isLoading currently derives it from the spinner's visibility, and the comment explains that this always matches what setIsLoading last set. Once there is a fade, that no longer holds. When loading ends, the spinner stays VISIBLE until its fade-out completes, so isLoading would keep answering true for the length of the fade. The phone validation popup uses exactly this check, codeButton.isLoading() and phoneButton.isLoading(), to refuse a second submission. So the state has to be a plain boolean field, written at the start of the switch and returned as is. I will rewrite the comment on isLoading to say it returns the requested state.

For the fade I am using the ViewPropertyAnimator that every View already exposes through animate(). It needs no new dependency. It runs on the view's own alpha, and it can be cancelled per view, which matters when the state flips again mid-fade. I considered putting the spinner and label in a transition or animating the card itself. But the two children are what change, and a per-child alpha fade keeps the card color logic in setFontColor untouched. The duration becomes a constant, FADE_DURATION_MS, set to 150 ms. That is short enough that a request finishing quickly still looks responsive.

Fading should only happen when it can be seen. During init the button is not attached and has no window, and animating there would only leave alpha values in flight before the first layout. So I split the work into a private applyLoading that takes the target state and whether to animate. The public setIsLoading passes isShown() as the animate flag. init calls applyLoading(false, false) directly, so the button still starts with its text showing and clickable, just as the comment there says. setIsLoading keeps its name and signature, so every existing call compiles and behaves the same apart from the fade.

Inside applyLoading the order matters. The loading field and setClickable(!isLoading) are set first and unconditionally. That means the click listener is suppressed the moment loading starts, not after the fade. Then I pick the view to show and the view to hide, and cancel any running animation on both. Without animation, the shown view gets alpha 1 and VISIBLE, and the hidden view gets alpha 1 and INVISIBLE. Restoring alpha on the shown view matters, because a later non-animated switch must not reveal a child that an earlier fade left partly transparent.

With animation, the shown view starts from alpha 0 only if it was not already visible. If a fade-out on it was just cancelled halfway, it keeps its current alpha and fades back up from there instead of popping to 0. The hidden view fades to 0, and an end action then makes it INVISIBLE and resets its alpha to 1. If the hidden view is already not visible, as when setIsLoading(false) is called twice, there is nothing to fade, and I only make sure its alpha is 1.

The tricky case is a quick flip: loading starts, and the request fails before 150 ms pass. The framework animator drops an end action when the animation is cancelled, and I cancel both children at the start of every switch. Even so, I guard the end action by comparing the captured target state against the loading field, and skip the hiding if they differ. That way a late end action can never hide the child the current state needs.

There is one more way a fade can be left unfinished. If the button is detached from the window mid-fade, for example because the popup holding it is dismissed, the animation may never complete. Both children would stay partly transparent and visible, and a reattached view would show that mix. Overriding onDetachedFromWindow to call applyLoading(loading, false) settles the children on the requested state at once. Calling setClickable again there is harmless because the value does not change.

Here is an example with the button on screen and idle. Calling setIsLoading(true) today makes the spinner VISIBLE, the label INVISIBLE and the view not clickable, all in the same frame, and isLoading() returns true because the spinner is visible. Afterwards, loading is true and the view is not clickable immediately. The spinner goes VISIBLE at alpha 0 and rises to 1 over 150 ms. The label falls from 1 to 0 and is then made INVISIBLE with its alpha back at 1. isLoading() returns true from the first moment.

A second example: setIsLoading(true) and then setIsLoading(false) 50 ms later. Today the result is simply the idle state. Afterwards, the second call sets loading to false and clickable to true, and cancels both animations. The label, still VISIBLE at some partial alpha, fades back up to 1 from there. The spinner fades down to 0 and is then hidden. The first call's end action, which would have hidden the label, either never runs because it was cancelled or sees that loading no longer matches its target and does nothing. isLoading() returns false right after the second call, so the popup's guard lets the next tap through as it does today.

Beyond the new View import, the class needs nothing else: the field, the constant, the private helper and the detach override all live here. setEnabled and setFontColor are untouched, since the card color is independent of which child shows. setText still writes straight to the label, even while it is faded out.

A test should pin down four things. isLoading() changes synchronously with setIsLoading even on a shown view. isClickable() follows the requested state immediately. A reversal within the fade window ends with the label VISIBLE at alpha 1 and the spinner INVISIBLE. And detaching mid-fade leaves exactly one child visible with full alpha. On a view that is not shown, the old behavior holds exactly: visibilities switch at once and no animation is started.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -29,6 +30,13 @@
     private ICTextView  textView;
 
     private CardView    cardView;
+
+    // Length of the cross-fade between the label and the spinner.
+    private static final long FADE_DURATION_MS = 150;
+
+    // The loading state as last requested; it no longer follows the spinner's visibility, which
+    // lags behind while a fade runs.
+    private boolean     loading;
 
     public EVBlackLoadingButton(Context context) {
         this(context, null);
@@ -57,8 +65,8 @@
         progressBar.getIndeterminateDrawable().setColorFilter(
                 Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
         // Must come after the child lookups above because it touches the spinner and label; the
-        // button starts with its text showing and clickable.
-        setIsLoading(false);
+        // button starts with its text showing and clickable, without any fade.
+        applyLoading(false, false);
 
         if (attrs != null) {
             TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.EVBlackLoadingButton, defStyleAttr, defStyleRes);
@@ -93,19 +101,64 @@
         setFontColor(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching would leave both children half drawn; settle on the
+        // requested state at once.
+        applyLoading(loading, false);
+    }
+
     public void setIsLoading(boolean isLoading) {
-        progressBar.setVisibility( isLoading ?
-                VISIBLE : INVISIBLE);
-        textView.setVisibility( isLoading ?
-                INVISIBLE : VISIBLE);
-        // While loading, the view is not clickable, so its click listener does not fire.
-        setClickable(!isLoading);
+        // Fades only when the change can be seen; otherwise switches at once.
+        applyLoading(isLoading, isShown());
     }
 
     public boolean isLoading() {
-        // Derives the state from the spinner's visibility, so it always matches what setIsLoading
-        // last set.
-        return progressBar.getVisibility() == VISIBLE;
+        // Returns the requested state, which is set at once even while a fade is still running,
+        // so it always matches what setIsLoading last set.
+        return loading;
+    }
+
+    private void applyLoading(final boolean isLoading, boolean animate) {
+        loading = isLoading;
+        // While loading, the view is not clickable, so its click listener does not fire.
+        setClickable(!isLoading);
+
+        View shown = isLoading ? progressBar : textView;
+        final View hidden = isLoading ? textView : progressBar;
+        shown.animate().cancel();
+        hidden.animate().cancel();
+
+        if (!animate) {
+            shown.setAlpha(1f);
+            shown.setVisibility(VISIBLE);
+            hidden.setAlpha(1f);
+            hidden.setVisibility(INVISIBLE);
+            return;
+        }
+
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+
+        if (hidden.getVisibility() != VISIBLE) {
+            hidden.setAlpha(1f);
+            return;
+        }
+        hidden.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the hiding if the state has flipped back since this fade began.
+                if (loading != isLoading) {
+                    return;
+                }
+                hidden.setVisibility(INVISIBLE);
+                hidden.setAlpha(1f);
+            }
+        });
     }
 
     public void setText(CharSequence text) {
